Connection starts are not kept apart from one another. If a key link is opened or connect is pressed while an earlier start is still checking the network, both run on. The older one can then overwrite the status with its late error or connect with an outdated config. Disconnecting does not stop a start in progress either, so the tunnel may come up afterwards. Also, re-syncing with the VPN state mid-check wrongly shows "Отключено". Only the newest start should count, disconnecting should end it and any checking status, and the checking status should last while that start is working.

checkSession reads the stored key, shows "Проверка сети…", clears the account name and launches a coroutine that calls runVpnStart. Nothing keeps hold of that coroutine. The activity does track one background job, syncJob, but that is only the network retry that syncVpnState launches. Once a start is under way, no other code in the activity can tell that it exists, let alone end it.

The first consequence is overlap. A second checkSession launches a second runVpnStart beside the first, and both share the same catch block, which sets loading to false and writes an error text. The connect action treats only a set loading flag or the text "Подключение…" as connected. A press during "Проверка сети…" therefore probably goes to checkSession again, which makes the overlap easy to reach.

Suppose start one is waiting on the network and start two has already moved the screen to "Подключение…". Start one now fails with the message "timeout". Under the present lines, loading becomes false and the status becomes "timeout", although the start that matters is doing fine. Under the new lines, start one carries attempt number 1 while the current number is 2, so its failure is ignored and "Подключение…" stays.

The second consequence concerns stopVpn. It cancels syncJob, sends STOP and clears the connected flags, but it leaves a running start alone. It also leaves pendingConfig in place. A start that is still fetching its config can finish after the user has asked to disconnect and bring the tunnel up again. That is the worst of these cases, because the app then does the opposite of the last thing it was told.

The third consequence is in syncVpnState. Its disconnected branch turns any status beginning with "Проверка" into "Отключено". That is right for a leftover check, but a start shows "Проверка сети…" precisely while no tunnel exists yet. Take a status of "Проверка сети…", a start waiting on the network and VpnState reporting not connected. Today a sync gives "Отключено" while the start works on unseen. Afterwards the text stays, and it falls back to "Отключено" only once no start is running and no config is waiting for permission.

I want one notion of the current start, made of the job itself and a number that grows whenever a start is replaced or stopped. A single private helper cancels the job, drops pendingConfig and hands back the new number. checkSession, handleDeepLink and stopVpn all go through it, so the rule is stated once. It follows the way syncVpnState already replaces its own job.

The job alone would almost be enough, but not for the key import. handleDeepLink first awaits runSaveSession and then calls checkSession. If I made that whole coroutine the tracked job, pressing connect or disconnect during the save would cancel the save of a key the user has just imported. Comparing numbers lets the save run to its end and only skips the follow-up start if something newer has happened. The key is already in the preferences by then, so a start begun in the meantime reads the new key anyway.

The number also settles late failures. Cancelling a coroutine does not guarantee that it ends with a CancellationException, since a blocking call inside withContext can still surface its own network exception after the cancel. Filtering by exception type would let that one through. In the other direction, a timeout raised by withTimeout is a CancellationException too, and in a start that is still current it must be shown, as it is today. Asking whether the attempt is still current gets both cases right.

The same late exception can come out of the retry job after stopVpn has cancelled it, and the present check there looks only at the type. I add an isActive test to it, so a cancelled retry cannot put a network error over "Отключено". The existing silence about CancellationException in that job stays as it is.

I considered ignoring a second checkSession while one is running. That would prevent the overlap, but a link carrying a new key would then be held back by a start using the old one. Replacing is the better rule. Its cost is that repeated presses restart the check, which seems acceptable to me because the last request always wins.

Dropping pendingConfig matters for the permission dialog. If a config from an older start waits there and a new key arrives, approving the dialog must not start the old config. With nothing pending, an approval does nothing, and the newer start goes on and sets its own config when it needs one. The property's comment mentions only approval and denial, so it has to name this third way out.

Ending a start in stopVpn creates one duty. The cancelled start will no longer replace "Проверка сети…", so the text would hang if the caller did not set one itself. stopVpn therefore changes a status beginning with "Проверка" to "Отключено" and clears the account name. The connect action already follows a disconnect with the same two values, so it sees the same result. Other texts, including "Подключено", are left to the caller as now.

In syncVpnState I keep "Подключено" outside the new exception on purpose. If the tunnel has dropped, that text is false whether or not a start happens to be finishing, so it is still reset. The branch for a connected tunnel keeps its condition too, because a start that is just completing probably relies on that sync to confirm the connection.

Two things remain to be checked in the helpers. runVpnStart has to respond to cancellation, which it does if it waits in ordinary suspending calls, and it must not call stopVpn or checkSession itself, since it would then cancel its own start. Tests should pin down that a replaced start's failure leaves the status alone, that disconnecting during a check yields "Отключено" with no later start, and that a disconnect during a key import prevents the follow-up start. They should also show that a sync during a start keeps "Проверка сети…", and that a failing current start still shows its error.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,7 +67,7 @@
     @JvmField var accessToken: String? = null
     /**
      * Config waiting on the VPN permission dialog; it is consumed by startVpnFlow on approval and
-     * dropped on denial.
+     * dropped on denial, or when the start it belongs to is replaced or stopped.
      */
     var pendingConfig: String? = null
     /**
@@ -74,6 +75,16 @@
      * launching another, and stopVpn cancels it outright.
      */
     @JvmField var syncJob: Job? = null
+    /**
+     * The start launched by the latest checkSession. dropStart cancels it before another one
+     * begins, so two starts never compete for the status text or the tunnel.
+     */
+    private var startJob: Job? = null
+    /**
+     * Number of the current start, raised by every dropStart. Work that remembers an older number
+     * has been replaced or stopped, and must neither connect nor change the status.
+     */
+    private var startAttempt = 0
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only receives broadcasts while
@@ -161,14 +172,17 @@
         authChecked.value = false
         pendingRequest.value = null
         statusText.value = "Ключ импортирован"
+        // A start that is still running uses the previous key, so it ends here.
+        val attempt = dropStart()
         // A failure in either saving the session or the follow-up check is shown in the status
-        // text instead of being thrown.
+        // text instead of being thrown. The save itself always runs to its end, but if another
+        // start or a stop came in the meantime, it neither connects nor reports.
         lifecycleScope.launch {
             try {
                 runSaveSession(token)
-                checkSession()
+                if (attempt == startAttempt) checkSession()
             } catch (e: Exception) {
-                statusText.value = getErrorMessage(e)
+                if (attempt == startAttempt) statusText.value = getErrorMessage(e)
             }
         }
     }
@@ -176,7 +190,8 @@
     /**
      * When connected and no load is in progress, this shows a checking status and restarts the
      * retry job. When disconnected, it resets the status only if it was showing connected or
-     * checking, so an error message stays visible.
+     * checking, so an error message stays visible. The checking status is also kept while a start
+     * is in progress, because that start is what it describes.
      */
     fun syncVpnState() {
         if (VpnState.isConnected(this)) {
@@ -188,17 +203,20 @@
                         runNetworkRetry()
                     } catch (e: Exception) {
                         // Cancellation is expected when a newer sync or stopVpn cancels the job,
-                        // so it is not shown as an error.
-                        if (e !is CancellationException) statusText.value = getErrorMessage(e)
+                        // so it is not shown as an error. A cancelled job can also end with an
+                        // ordinary network exception, which is just as outdated.
+                        if (isActive && e !is CancellationException) {
+                            statusText.value = getErrorMessage(e)
+                        }
                     }
                 }
             }
         } else {
             loading.value = false
-            // startsWith matches both "Проверка…" and "Проверка сети…".
-            if (statusText.value == "Подключено" || statusText.value.startsWith("Проверка")) {
-                statusText.value = "Отключено"
-                accountName.value = null
+            // A start shows its checking status before any tunnel exists, so being disconnected
+            // does not make that status wrong. "Подключено" is wrong here in every case.
+            if (statusText.value == "Подключено" || (isChecking() && !isStartPending())) {
+                showDisconnected()
             }
         }
     }
@@ -223,7 +241,40 @@
         }
     }
 
+    /**
+     * startsWith matches both "Проверка…" and "Проверка сети…".
+     */
+    private fun isChecking(): Boolean = statusText.value.startsWith("Проверка")
+
+    private fun showDisconnected() {
+        statusText.value = "Отключено"
+        accountName.value = null
+    }
+
+    /**
+     * True while the latest start is still working or its config waits on the permission dialog.
+     */
+    private fun isStartPending(): Boolean = startJob?.isActive == true || pendingConfig != null
+
+    /**
+     * Ends the current start, if there is one, and returns the number of the next. The pending
+     * config goes too, so a late approval of the permission dialog cannot start it. The status
+     * text is left to the caller.
+     */
+    private fun dropStart(): Int {
+        startJob?.cancel()
+        startJob = null
+        pendingConfig = null
+        startAttempt++
+        return startAttempt
+    }
+
+    /**
+     * Starts a connection with the stored key. Only the newest start counts, so an earlier one
+     * that is still running is cancelled first.
+     */
     fun checkSession() {
+        val attempt = dropStart()
         // A null token and a whitespace-only token both become "" and are treated as missing.
         val token = tokenStore.prefs.getString("access_token", null)?.trim() ?: ""
         if (token.isEmpty()) {
@@ -237,12 +288,17 @@
         accountName.value = null
         accessToken = null
 
-        lifecycleScope.launch {
+        startJob = lifecycleScope.launch {
             try {
                 runVpnStart(token)
             } catch (e: Exception) {
-                loading.value = false
-                statusText.value = getErrorMessage(e)
+                // A replaced or stopped start can still fail late, and the screen no longer
+                // belongs to it. The number is compared rather than the exception type, because
+                // a timeout is a CancellationException too and must be shown.
+                if (attempt == startAttempt) {
+                    loading.value = false
+                    statusText.value = getErrorMessage(e)
+                }
             }
         }
     }
@@ -299,12 +355,15 @@
     }
 
     /**
-     * Sends STOP to the service, then clears the connected flag in both VpnState and the
-     * "garsalio" preferences, and asks the tile to refresh. runCatching absorbs any exception from
-     * requestListeningState.
+     * Ends any start in progress and sends STOP to the service, then clears the connected flag in
+     * both VpnState and the "garsalio" preferences, and asks the tile to refresh. runCatching
+     * absorbs any exception from requestListeningState.
      */
     fun stopVpn() {
         syncJob?.cancel()
+        // Without this, a start that is still fetching its config would bring the tunnel up again
+        // after the STOP below.
+        dropStart()
         try {
             val intent = Intent(this, GarsalioVpnService::class.java).apply {
                 action = "ru.garsalio.app.STOP"
@@ -313,6 +372,8 @@
         } catch (_: Exception) {
         }
         loading.value = false
+        // The jobs that would have replaced a checking status are cancelled, so it is ended here.
+        if (isChecking()) showDisconnected()
         VpnState.connected = false
         getSharedPreferences("garsalio", Context.MODE_PRIVATE).edit()
             .putBoolean("vpn_connected", false).apply()
